The authentication task decides the payload form purely from the session's connection state. While connected, it always wraps the auth id in the JSON "auth" envelope under code 16384. Some receivers only understand the bare auth id under code 12580, and callers have no way to ask for that form during a live session. Callers also cannot tell in advance which of the two forms they will get back.

We want an opt-in way to always get the bare-id form, with today's behaviour as the default. We also want a way to query which form the task will produce before building it.

Right now buildError asks the session handler whether it is connected and branches on that one boolean. On the connected side it advances the rotation counters and fetches the handler's context. It then puts the request's authId into a JSONObject under "auth_id" and hands that to JsonResponseBuilder.buildMessage to get an "auth" envelope. The result is a Vector holding 16384 and the envelope's text. On the other side the Vector holds 12580 and the bare authId. Nothing the caller controls takes part in the choice. The connection state alone picks the form.

That is the gap. Both forms already exist and are already produced by this class, so a receiver that expects the bare id is a legitimate target. A caller that knows its receiver wants the bare id has no lever, though. The only way to get the 12580 form today is to be disconnected, which is not something a caller should fake.

The smallest fitting option mirrors how the class is already configured. authRequest is a public field that EntryDispatcher assigns right after construction. A second public boolean field next to it, bareAuthIdOnly, fits that pattern: the dispatcher or any other caller can set it the same way. It defaults to false, so the existing EntryDispatcher code keeps getting exactly what it gets today. That code constructs the task and sets authRequest, and never touches the new field.

I also want callers to be able to learn which form they will receive before they call buildError. The Vector's first element tells them afterwards, but having the decision in one named place is cleaner. So I add usesEnvelope. It returns false when bareAuthIdOnly is set and otherwise returns this.session.isConnected(). buildError then branches on usesEnvelope instead of calling isConnected directly. That keeps the query and the actual behaviour from ever drifting apart.

I considered leaving buildError's own isConnected call and adding "&& !this.bareAuthIdOnly" inline. That would work, but usesEnvelope would then duplicate the same rule. Routing buildError through the method keeps one definition of the rule. One detail matters: the local that holds the decision cannot be named envelope. The connected branch already declares a JSONObject envelope inside the try block, and Java forbids a nested local from redeclaring a name from the enclosing method scope. I call it wrapped instead. The handler local stays, because the envelope branch still needs handler.getContext().

Order of effects: when bareAuthIdOnly is true, usesEnvelope short-circuits and isConnected is not called at all. When it is false, isConnected is called exactly once, as it is today. The rotation counter updates live inside the envelope branch, so a forced bare-id build skips them. That matches the disconnected path, which also never touches them. The bare-id branch itself does not change. It still reads request.authId, so the existing javadoc on authRequest, which says buildError reads authId on both branches, stays true.

Take an example with authId "abc". Connected and with the flag false, the result under the present lines and the new ones is the same: 16384 followed by the envelope text that buildMessage produces. Connected with the flag true, the result today cannot be obtained. Under the new lines it is 12580 followed by "abc", and usesEnvelope returns false. Disconnected, the result is 12580 followed by "abc" regardless of the flag, and usesEnvelope returns false either way.

The comments need to follow. The header currently says that when the handler reports connected, the code is 16384. With the option that is no longer unconditional, so the header should mention the override and the query method. The else branch gains a short comment saying it is reached either when disconnected or when the bare form is forced. The new field and method get javadoc that states the two codes, so callers do not have to read buildError to interpret the Vector.

I am not changing the codes, the "auth_id" key, the envelope's type and name, or the exception handling around JSONException. The wire formats stay exactly the two that exist, and no server-facing format changes. buildResult and cancelChain are unrelated to the payload choice and stay untouched.

A test should pin down four combinations. First, connected with the flag false gives code 16384 and usesEnvelope true. Second, connected with the flag true gives code 12580 with the raw authId and usesEnvelope false. Third, disconnected gives 12580 with either flag value. Fourth, the default value of the field is false on a freshly constructed task. It is also worth asserting that with the flag set, the handler's isConnected is never consulted. A stub handler that fails on isConnected would catch a regression where the short-circuit is lost.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload for an authentication request held in authRequest. buildError returns a
  * two-element Vector, an int code first and the payload second. When the session handler reports
- * connected, the code is 16384 and the payload is the text of a JSON "auth" envelope from
- * JsonResponseBuilder holding the auth id. Otherwise the code is 12580 and the payload is the bare
- * auth id. cancelChain flushes the dispatcher before the base class cancels the chain.
+ * connected and bareAuthIdOnly is false, the code is 16384 and the payload is the text of a JSON
+ * "auth" envelope from JsonResponseBuilder holding the auth id. Otherwise the code is 12580 and the
+ * payload is the bare auth id. usesEnvelope reports ahead of time which of the two forms
+ * buildError returns. cancelChain flushes the dispatcher before the base class cancels the chain.
  */
 package com.fensatia.sdk.internal;
 
@@ -22,6 +23,12 @@
      * buildError reads its authId on both branches, so it must be set by then.
      */
     public AuthRequest2 authRequest;
+    /**
+     * When true, buildError always returns the bare auth id under code 12580, even while the
+     * session handler reports connected. Defaults to false, which keeps the connection-based
+     * choice between the JSON "auth" envelope and the bare auth id.
+     */
+    public boolean bareAuthIdOnly;
 
     static {
         SEED = 31;
@@ -50,13 +57,26 @@
         return AuthTask.class;
     }
 
+    /**
+     * Reports whether buildError will wrap the auth id in the JSON "auth" envelope (code 16384)
+     * rather than return it bare (code 12580). This is true only while the session handler
+     * reports connected and bareAuthIdOnly is false; when bareAuthIdOnly is set the handler is
+     * not consulted.
+     */
+    public final boolean usesEnvelope() {
+        if (this.bareAuthIdOnly) {
+            return false;
+        }
+        return this.session.isConnected();
+    }
+
     @Override
     public final Object buildError() {
         ServiceCommandHandler handler = this.session;
-        boolean connected = handler.isConnected();
+        boolean wrapped = this.usesEnvelope();
         AuthRequest2 request = this.authRequest;
         Vector vector;
-        if (connected) {
+        if (wrapped) {
             ServiceCommandHandler.rotationCounter = (ServiceCommandHandler.rotationIndex + 81) % 128;
             Version context = handler.getContext();
             int state = SdkState.flag;
@@ -80,6 +100,8 @@
                 int i1 = 56 / 0;
             }
         } else {
+            // Reached when the handler is not connected or when bareAuthIdOnly forces the bare
+            // form.
             vector = new Vector<>();
             vector.addElement(12580);
             vector.addElement(request.authId);
